The Wi-Fi hand-off to a device always gives up after 40 seconds and resends every two seconds, and callers have no way to change either. Some devices take longer to boot their access point or respond better to faster resends. Callers should be able to set the overall wait and the resend spacing before connecting. Nonsensical values should be rejected up front, and today's defaults should stay unchanged.

The helper keeps two timing fields: `timeoutMs` at 40000 and `retryIntervalMs` at 2000. Both are private, and nothing in the class writes to them. `connect` passes `timeoutMs` to `timer.schedule`, so every attempt that gets no matching reply ends after 40 seconds. The send loop in `SendThread` sleeps a hard-coded `Thread.sleep(2000)` before each `socket.send`. `retryIntervalMs` is read only in the error branch, where the loop waits out the rest of the interval. So the field that looks like the resend spacing does not set the normal spacing. Changing it would change only the error path, and the literal would silently stay at two seconds.

I want two public setters on the helper, one for each value, and the send loop should sleep `retryIntervalMs` instead of the literal. The interval then controls both the normal spacing and the error-path wait. I am choosing plain setters over constructor parameters because the helper is created with a no-argument constructor. Probably it is used through the `DeviceConnector` interface, so a caller that wants other timings casts or holds the concrete type and calls the setters before `connect`. Existing callers that never call them see no difference. I am not routing these values through the static `setDeviceTarget`. That method is process-wide, and timing is a per-attempt concern.

The setters reject values of zero or less with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw inside `connect`. A negative sleep would throw `IllegalArgumentException` inside the send loop's generic catch, which would log and spin with no pause. An interval of zero would flood the device with packets. The values are read when `connect` schedules the timer and when a freshly started `SendThread` runs its loop. Thread start and the call to `connect` give visibility for values set beforehand, so the contract is to set them before `connect`. A thread still alive from an earlier repeated `connect` is not guaranteed to see a change. The javadoc states this.

Edge case: with an interval of 800 ms or less, the error branch computes `retryIntervalMs - elapsed`, which is at most 800 and fails the `sleep > 800` test. So after a failed send there is no extra wait, and the next pass still sleeps the interval before sending again. That is acceptable. Two comments become false and need mending: the field comment that calls `retryIntervalMs` error-only spacing, and the loop comment that says "waits two seconds".

Examples. With no setter calls, the timer still fires at 40000 ms, and sends still go out about 200 ms after start plus 2000 ms, then every 2000 ms, exactly as today. With `setTimeoutMs(60000)` and `setRetryIntervalMs(1000)` before `connect`, the timeout fires at 60000 ms and packets go out about every second, whereas today neither can change. `setRetryIntervalMs(0)` or `setTimeoutMs(-1)` throws right away. A test should check that the defaults stay 40000/2000, that non-positive values are rejected, and that a custom interval changes the spacing between sends.

@@ -51,7 +51,8 @@
      */
     private long timeoutMs = 40000;
     /**
-     * Target spacing used by SendThread when it waits after a failed send.
+     * Spacing between resends: SendThread waits this long before each send, and after a failed
+     * send it waits out the rest of it.
      */
     private long retryIntervalMs = 2000;
     private InetAddress address;
@@ -82,6 +83,28 @@
     public static void setDeviceTarget(String host, int targetPort) {
         hostIp = host;
         port = targetPort;
+    }
+
+    /**
+     * Changes how long an attempt waits for a matching reply before it ends with onComplete.
+     * Set it before connect, which schedules the timeout with this value.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Changes the spacing between resends of the Wi-Fi packet. Set it before connect; a sender
+     * thread already running from an earlier connect is not guaranteed to see the change.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     /**
@@ -281,13 +304,14 @@
                 Logs.error(e.getMessage());
             }
             long lastSuccessfulSend = SystemClock.elapsedRealtime();
-            // Each pass waits two seconds and then sends, so the device gets the packet about
-            // every two seconds until finding is cleared; a null or closed socket ends the loop.
+            // Each pass waits retryIntervalMs (two seconds unless changed) and then sends, so the
+            // device gets the packet about once per interval until finding is cleared; a null or
+            // closed socket ends the loop.
             while (finding.get()) {
                 try {
                     lastSuccessfulSend = SystemClock.elapsedRealtime();
                     if (socket != null && !socket.isClosed()) {
-                        Thread.sleep(2000);
+                        Thread.sleep(retryIntervalMs);
                         socket.send(packet);
                     } else {
                         break;
